When the server turns down the request for the activity list with an HTTP error, the failure callback only gets the bare status phrase, such as "Bad Request", or an empty string if the server sends none. Any explanation in the response body is lost, so the user can't tell what to fix. Failures should carry the server's own message when there is one, and never be blank.

On a non-2xx response, the `else` branch schedules `this.fail.call(response.message())` on the main thread. `response.message()` is the reason phrase from the status line, not anything the service wrote for a person to read. The body has already been turned into the string `result` by then, but this branch never looks at it. HTTP also lets a server leave the reason phrase out, and in that case the callback gets an empty string.

I want the message to come from the best source available: first the `msg` in the body, then the reason phrase, then the status code as a last resort. The service probably uses the same envelope for errors as for successful answers, so parsing into `MyCreateActivityList` and calling `getMsg()` is the natural way to read it, and no new model class is needed. That is an inference about the server, so the code must not depend on it, and any body that doesn't fit has to fall through to the reason phrase. Passing the raw body to `fail` would be simpler, but it could put JSON or a page of HTML in front of the user.

The parse needs its own catch. Without one, a gateway's HTML page would make Gson throw, the exception would land in the outer `catch (Exception e)`, and `fail` would receive a parser complaint, which is worse than today's reason phrase. I catch `JsonParseException`, which covers malformed JSON as well as JSON of the wrong shape. An empty body makes Gson return null, and a `msg` that is missing or only whitespace says nothing useful, so both fall through too. I do the parsing before scheduling, which keeps it on the request thread and leaves the main thread only a finished string to deliver.

Take a 400 with the phrase "Bad Request" and the body `{"msg":"Page number is invalid"}`. Now `fail` receives "Bad Request"; with the new lines it receives "Page number is invalid", assuming `msg` is the key the model maps. A 502 with the phrase "Bad Gateway" and an HTML body gives "Bad Gateway" both before and after. A 503 with no phrase and an empty body gives an empty string now and "HTTP 503" afterwards.

Anything that compares the failure text to a particular reason phrase would notice the difference, though that seems unlikely for text meant for display. `fail` is still called once per HTTP error, on the main thread and with a string, and the exception path keeps reporting `e.getMessage()`. A test should pin down those three responses, plus one with a blank `msg` and one whose JSON has the wrong shape, checking that both of these yield the reason phrase and not a parse error.

@@ -8,6 +8,7 @@
 package com.telnetia.simoo.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telnetia.simoo.common.action.Action1;
 import com.telnetia.simoo.common.action.PageAction1;
 import com.telnetia.simoo.common.utils.EZLog;
@@ -99,8 +100,10 @@
                         this.success.enableLoadMore(data.getData().enableLoadMore());
                     });
                 } else {
+                    // Worked out on this thread, so the main thread only delivers the text.
+                    String message = errorMessage(response, result);
                     AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-                        this.fail.call(response.message());
+                        this.fail.call(message);
                     });
                 }
             } catch (Throwable error1) {
@@ -131,4 +134,26 @@
             });
         }
     }
+
+    /**
+     * Picks the text reported for an HTTP error: the server's own message when the body carries
+     * one, otherwise the reason phrase, otherwise the status code.
+     */
+    private static String errorMessage(Response response, String body) {
+        try {
+            MyCreateActivityList error = new Gson().fromJson(body, MyCreateActivityList.class);
+            // Gson yields null for an empty body.
+            if (error != null) {
+                String msg = error.getMsg();
+                if (msg != null && !msg.trim().isEmpty()) {
+                    return msg;
+                }
+            }
+        } catch (JsonParseException e) {
+            // Not the expected JSON, for example a gateway's HTML page; use the status line
+        }
+
+        String reason = response.message();
+        return reason.isEmpty() ? "HTTP " + response.code() : reason;
+    }
 }
